The main screen can switch between movies and feed, but the presenter keeps no record of which one is open, so a back press on the feed cannot be turned into a return to movies. Let the presenter answer back presses that way, leaving them alone on movies.

Today attachFeed and attachMovies do nothing but pass the call on to viewState. Once the feed has been requested, the presenter has forgotten it, so an activity that receives a back press has nobody to ask whether there is still a screen to return to. It would have to keep its own copy of that state, although the switching itself already goes through this class.

I want the presenter to remember whether the feed is the screen it last asked for, and to offer one call for back presses that says whether it dealt with the press. A Boolean result suits this because an activity has to choose between swallowing the event and letting the platform handle it. Exposing the flag would also work, but then the decision to go back to movies would sit in the activity. A single flag is enough, as there are only two screens; an enum or a history stack would be more than this needs. The return trip goes through attachMovies, so the flag is cleared in the same place as for an ordinary switch.

The flag starts out false, which fits movies being the opening screen. As an example, after attachFeed the present code leaves no trace of the choice; with the new code handleBack calls attachMovies and returns true, and a second handleBack returns false without touching the view. On a fresh presenter handleBack returns false straight away. Both existing functions still send the same view commands as before, so current callers notice nothing.

MainActivity probably has to call handleBack from its back handling before users see any difference, and any highlighted tab may need to follow the switch; both still have to be checked there. A test should pin down three cases: false on a fresh presenter, true with one attachMovies on the view after the feed, and false once movies has been chosen again.

@@ -19,11 +19,15 @@
 class MainPresenter(private val interactor: AppLaunchInteractor) : MvpPresenter<WelcomeView>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // The movies screen opens first, so the feed counts as shown only once it is asked for.
+    private var isFeedShown = false
+
     fun openUnlockerStore(context: Context) {
         interactor.openUnlockerStore(context)
     }
 
     fun attachFeed() {
+        isFeedShown = true
         viewState.attachFeed()
     }
 
@@ -32,7 +36,21 @@
     }
 
     fun attachMovies() {
+        isFeedShown = false
         viewState.attachMovies()
+    }
+
+    /**
+     * Returns from the feed to the movies screen. The result is true when the back press was used
+     * for that, and false when the caller should handle it in the default way.
+     */
+    fun handleBack(): Boolean {
+        if (!isFeedShown) {
+            return false
+        }
+
+        attachMovies()
+        return true
     }
 
     /**
